The background picker gives the user no way forward when a request fails. Pull-to-refresh is disabled, so a list that does not load leaves an empty screen until the user closes and reopens it. A server refusal of the list is not even announced, and a refused background change simply hides the loading dialog. The user should be told in each of these cases and be able to repeat the same request from the spot. If the failure arrives while the screen is in the background, the offer should appear on return. Successful loads and changes should behave as today.

The picker lives in a pull-refresh screen, but its header says that both refresh and load-more are disabled, so the list arrives through `refresh` only. That is fine when the request succeeds. When it fails, the person looking at the screen has no gesture that asks for the list again, and the only way to try once more is to leave and come back.

There are two kinds of failure on the list side, and they are treated differently. An exception reaches `doOnError`, which logs it, toasts the throwable's message and hides the loading dialog. A response that arrives but carries a code other than 200, or a null `data`, fails the condition in `doOnNext` and nothing happens at all; `onComplete` then hides the loading dialog. In that second case the user sees a spinner go away and an empty page, with no hint that anything went wrong.

Applying a background has the same hole. The comment above `setPersonalBackground` states it openly: a response other than 200 leaves the screen open without a toast. The user has tapped a picture, watched a loading dialog come and go, and is back where they started. They can tap again, but nothing tells them that the first attempt failed.

A toast for the silent cases would be the smallest remedy, but it only solves half of the problem. It would announce that the list is missing while still offering no means of getting it. Turning pull-to-refresh on would give a gesture for the list, yet it would do nothing for a refused background and would change how the screen behaves when everything is fine. A dialog that names the failure and repeats the request on confirmation covers both requests with one mechanism, so I take that.

The dialog itself is a `CommonDialogFragment`, which the project already has for this sort of prompt. One private function, `offerRetry`, takes the message and the action to repeat, and two thin functions sit in front of it: `offerReload` for the list and `offerApplyAgain` for a tapped item. The latter keeps the `BeanPersonalBg` it was given, so the user does not have to find the same picture again.

The moment at which the offer is made matters. If I open it from `doOnNext` as soon as I see a bad code, the loading dialog is still up, because it is only hidden in `onComplete`. Worse, a quick confirmation could in principle show a new loading dialog that the first request's completion then hides. So each observer remembers whether it has succeeded, in `loaded` or `applied`, and `onComplete` hides the loading dialog first and then offers the retry if the flag is still false. A stream that completes without delivering any item falls into the same branch, which is the right result for it too.

The error path does not need the flag. `doOnError` keeps its log line and its toast, hides the loading dialog and then makes the offer. I keep the toast because it carries the throwable's own message, while the dialog only says in general terms what could not be done. An Rx stream ends either in an error or in completion, so a single request should not produce two dialogs; `BaseObserver` probably respects that, since the present code hides the loading dialog separately in both callbacks.

Take a list response with code 500. Today the condition `t.code == 200 && t.data != null` is false, `setData` is not called, `onComplete` hides the loading dialog, and that is the end of it. With the new behaviour `loaded` stays false, the loading dialog is hidden, and a dialog says "The backgrounds could not be loaded." with a "Try again" button. A response with code 200 and null `data` goes the same way. Code 200 with a real list calls `setData`, sets `loaded` to true and shows no dialog, exactly the result it gives now. An empty but non-null list also counts as loaded, because that is a valid answer and not a failure.

For the background, take code 403. At present nothing is set as a result, the activity stays open and the loading dialog disappears. Afterwards the activity still stays open and still sets no result, but the user reads "The background could not be changed." and can send the request for the same item again. With code 200 the success toast, the `url` and `gif` extras, the result code 9902 and the `finish()` call are all kept, and `applied` stops `onComplete` from opening anything over an activity that is closing.

Repeating the list request needs one small piece of care. According to its comment, `isFirst` limits the loading dialog to the first fetch, so a plain call to `refresh` would run the second attempt with no visible sign of activity. Setting `isFirst` back to true just before the call lets the existing branch show the loading dialog again. I prefer that to a second copy of the loading code, and the comment on `refresh` has to say so, because its present wording about ignored responses becomes untrue.

The awkward case is a response that comes back while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, and network failures are quite likely just when someone has switched away. Simply dropping the offer would avoid the exception but bring back the empty page on return. So when `isStateSaved` is true I keep the offer in `pendingRetry`, and `onPostResume` takes it out and makes it. I choose `onPostResume` over `onResume` because the fragments are resumed by then and transactions are safe. The field is cleared before the offer runs, so returning a second time does not raise the same dialog again.

If the user has already pressed back, `isFinishing` is true and the offer is discarded, since there is no longer a screen to offer it on. After a recreation the old instance may hold a pending offer that never runs; that is harmless, because the new instance probably fetches its own list. A retry that fails again passes through the same observer and produces a fresh offer, so the user can keep trying for as long as they wish and nothing repeats without their confirmation.

Callers are not affected. The profile tab starts this activity with a plain `Intent`, and the page lookup only uses the class name, so neither relies on anything I touch. The new members are private apart from the lifecycle override, and the contract of result code 9902 stays what it is. The comments that promise silence on a bad code have to be corrected together with the behaviour, otherwise they would mislead the next reader.

A test should pin down the outcomes per request: an error, a non-200 code and, for the list, null data each lead to exactly one offer, and success leads to none. Confirming the list offer should call `getPersonalBgList` again with the loading dialog shown, and confirming the other should call `usePersonalBackground` with the same `id`. One more case should deliver a failure while the activity is stopped and check that nothing is thrown, that the dialog appears on resume, and that it does not appear again after another pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable profile backgrounds in a pull-refresh screen with both refresh and
- * load-more disabled, so the list is fetched through `refresh` only. Tapping an item either blocks
- * it behind a level dialog when it is locked, or asks the server to apply it. On success the
+ * load-more disabled, so the list is fetched through `refresh` only. As the user has no gesture to
+ * fetch it again, a failed request opens a dialog that offers to repeat it. Tapping an item either
+ * blocks it behind a level dialog when it is locked, or asks the server to apply it. On success the
  * activity returns result code 9902 carrying the image url and a gif flag, then finishes, so the
  * caller can show the new background directly.
  */
@@ -25,6 +26,12 @@
 
 class SelectPersonalBgActivity : BasePullRefreshActivity<BeanPersonalBg>() {
 
+    /**
+     * A retry offer that could not be shown because the screen was in the background. It is made
+     * when the screen comes back.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun getHeadTitle(): String = "Personalized Background"
 
     override fun enabledRefresh(): Boolean = false
@@ -35,8 +42,8 @@
         SelectPersonalBgAdapter()
 
     /**
-     * The `isFirst` flag limits the loading dialog to the first fetch. A non-200 code or null data
-     * is ignored without any message.
+     * The `isFirst` flag limits the loading dialog to the first fetch and to the retries started
+     * from [offerReload]. An error, a non-200 code or null data ends in such a retry offer.
      */
     override fun refresh() {
         if (isFirst) {
@@ -47,9 +54,12 @@
             .compose<BaseResponsesAsList<BeanPersonalBg>>(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanPersonalBg>>() {
 
+                private var loaded = false
+
                 override fun doOnNext(t: BaseResponsesAsList<BeanPersonalBg>) {
                     if (t.code == 200 && t.data != null) {
                         setData(t.data!!)
+                        loaded = true
                     }
 
                 }
@@ -58,18 +68,30 @@
                     LogUtils.e("PersonalApiService", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
                     uiManager.hideLoadingDialog()
+                    offerReload()
                 }
 
                 override fun onComplete() {
                     uiManager.hideLoadingDialog()
+                    if (!loaded) {
+                        offerReload()
+                    }
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
-    /**
-     * A response other than 200 leaves the screen open without a toast, and only the dialog is
-     * hidden on completion.
+    private fun offerReload() {
+        offerRetry("The backgrounds could not be loaded.") {
+            // Lets `refresh` show the loading dialog again.
+            isFirst = true
+            refresh()
+        }
+    }
+
+    /**
+     * A response other than 200 leaves the screen open without a toast. Once the loading dialog is
+     * hidden on completion, the user is offered to apply the same item again.
      */
     private fun setPersonalBackground(data: BeanPersonalBg) {
         uiManager.showLoadingDialog()
@@ -77,6 +99,8 @@
             .usePersonalBackground(data.id)
             .compose<BaseResponse>(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>() {
+
+                private var applied = false
 
                 override fun doOnNext(t: BaseResponse) {
                     if (t.code == 200) {
@@ -89,6 +113,7 @@
                         // The caller must check for 9902 to read the "url" and "gif" extras.
                         setResult(9902, intent)
                         finish()
+                        applied = true
                     }
 
                 }
@@ -97,13 +122,57 @@
                     LogUtils.e("PersonalApiService", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
                     uiManager.hideLoadingDialog()
+                    offerApplyAgain(data)
                 }
 
                 override fun onComplete() {
                     uiManager.hideLoadingDialog()
+                    if (!applied) {
+                        offerApplyAgain(data)
+                    }
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    private fun offerApplyAgain(data: BeanPersonalBg) {
+        offerRetry("The background could not be changed.") {
+            setPersonalBackground(data)
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and runs `retry` when they confirm. Nothing is shown
+     * once the activity is finishing.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog fragment now would throw, so the offer waits for `onPostResume`.
+            pendingRetry = { offerRetry(message, retry) }
+            return
+        }
+        val commonDialogFragment = CommonDialogFragment.instance(
+            "Something went wrong",
+            message,
+            null,
+            "Try again",
+            false,
+            null,
+            {
+                retry()
+            }
+        )
+        commonDialogFragment.show(supportFragmentManager, "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val offer = pendingRetry
+        pendingRetry = null
+        offer?.invoke()
     }
 
     /**
